The lookup that turns an ad unit id into its effective ad unit id is harder to follow than it needs to be. The map, rule-list and entry checks sit in a nested `if`/`for`/`if` chain, and the regex loop mixes iteration with compile-error handling. The code should be flattened so each step reads on its own, with every result, error report and matching order staying exactly as it is.

`findEffectiveAdUnitId` guards the map with an early return, but then puts a `for` loop under an unbraced `if (rules != null)`. Inside the loop it checks whether the entry is a JSON object, pulls the "including" and "excluding" lists, and tests them. The question "does this rule match this au" is spread over three nesting levels, mixed with iteration and with the comments about rule order. `hasAnyRegexMatch` has the same problem on a smaller scale. The loop body is a try block that compiles the pattern, tests it with `lookingAt`, returns from the enclosing method on success, and in the catch reports a `PatternSyntaxException` so the loop can go on. Loop control and per-pattern error handling are tangled together.

I want each step to stand alone. The missing map and the missing rule list should both fall to a single early `return ""`. That drops the unbraced `if` in front of the `for`. A private `ruleMatches(rule, au)` will hold the null-entry skip and the including/excluding test, so the loop only walks the rules and returns the first match's "effective_ad_unit_id". A private `prefixMatches(regex, value)` will compile one pattern, return the `lookingAt` result, and on a syntax error report it and return false. `hasAnyRegexMatch` then becomes a plain loop. I considered merging the two guards in `findEffectiveAdUnitId` and leaving the loop body inline, but the rule test is the part worth naming. I also considered compiling all patterns up front, but that changes when errors get reported, so I am ruling it out.

Nothing a caller sees may change. Both public methods keep their signatures. The error report keeps the same tag string, "RtbAdapterMap.hasAtleastOneRegexMatch". Rules are still tried in array order, and non-object entries are still skipped. A null au still makes `hasAnyRegexMatch` return false for both lists, so nothing matches. In `ruleMatches` the "excluding" list is only fetched when "including" matched. `optJSONArray` has no side effects, so that short-circuit makes no difference. The comments about first-match-wins, the missing "including" list and the `lookingAt` prefix behaviour move with the code they describe. I am rewording the invalid-pattern comment so it stays true now that the helper returns false and the caller keeps looping.

Two examples pin the behaviour. Take a rule with "including" ["abc"] and "excluding" ["abcx"]. For au "abcdef", "abc" matches as a prefix and "abcx" does not, so the result is that rule's eau, before and after. For au "abcxyz", the excluding pattern matches, so the rule is passed over. With no other rule the result is "" in both versions. For the pattern list ["(", "ab"] against "abc", "(" is reported once and "ab" then matches, so `hasAnyRegexMatch` returns true in both versions.

Tests should cover these cases. They should also cover a null map, a missing key, a non-object entry ahead of a matching one, and a rule without "including". Each should give exactly what it gives today, and the reporter should be called once per invalid pattern reached before a match per call.

@@ -19,25 +19,30 @@
    * @param keyName  The key of the rule list to search in the map.
    */
   public static String findEffectiveAdUnitId(JSONObject auMap, String au, String keyName) {
-    // A null map gives the empty id, the same result as when no rule matches.
-    if (auMap == null) return "";
-    JSONArray rules = auMap.optJSONArray(keyName);
-    // Search through all the rules
-    if (rules != null) for (int i = 0, length = rules.length(); i < length; i++) {
-      // Rules are tried in array order and the first match wins, so a broad rule placed early
-      // hides any rule after it.
+    // A null map or a missing rule list gives the empty id, the same result as when no rule
+    // matches.
+    JSONArray rules = auMap == null ? null : auMap.optJSONArray(keyName);
+    if (rules == null) return "";
+    // Rules are tried in array order and the first match wins, so a broad rule placed early
+    // hides any rule after it.
+    for (int i = 0, length = rules.length(); i < length; i++) {
       JSONObject rule = rules.optJSONObject(i);
-      // Entries that are not JSON objects are skipped.
-      if (rule != null) {
-        // A rule with no "including" list never matches, because a null list gives no match.
-        JSONArray including = rule.optJSONArray("including");
-        JSONArray excluding = rule.optJSONArray("excluding"); // (optional)
-        // If we find any matching rule, return eau
-        if (hasAnyRegexMatch(including, au) && !hasAnyRegexMatch(excluding, au))
-          return rule.optString("effective_ad_unit_id", "");
-      }
+      // If we find any matching rule, return eau
+      if (ruleMatches(rule, au)) return rule.optString("effective_ad_unit_id", "");
     }
     return ""; // By default we fall back to empty eau
+  }
+
+  /**
+   * Returns true if the rule's "including" list matches au and its optional "excluding" list
+   * does not.
+   */
+  private static boolean ruleMatches(JSONObject rule, String au) {
+    // Entries that are not JSON objects are skipped.
+    if (rule == null) return false;
+    // A rule with no "including" list never matches, because a null list gives no match.
+    return hasAnyRegexMatch(rule.optJSONArray("including"), au)
+        && !hasAnyRegexMatch(rule.optJSONArray("excluding"), au); // excluding is optional
   }
 
   /**
@@ -49,16 +54,23 @@
   public static boolean hasAnyRegexMatch(JSONArray regexList, String value) {
     if (regexList == null || value == null) return false;
     for (int i = 0, length = regexList.length(); i < length; i++) {
-      String regex = regexList.optString(i);
-      try {
-        Pattern pattern = Pattern.compile(regex); // See whether pattern is valid.
-        // lookingAt anchors only at the start: pattern "abc" matches the value "abcdef".
-        if (pattern.matcher(value).lookingAt()) return true; // also see if it prefix matches.
-      } catch (PatternSyntaxException e) {
-        // An invalid pattern is reported and skipped, and the remaining patterns are still tried.
-        AdsRuntime.getErrorReporter().report(e, "RtbAdapterMap.hasAtleastOneRegexMatch");
-      }
+      if (prefixMatches(regexList.optString(i), value)) return true;
     }
     return false;
   }
+
+  /**
+   * Returns true if the regex matches at the start of value.
+   */
+  private static boolean prefixMatches(String regex, String value) {
+    try {
+      // lookingAt anchors only at the start: pattern "abc" matches the value "abcdef".
+      return Pattern.compile(regex).matcher(value).lookingAt();
+    } catch (PatternSyntaxException e) {
+      // An invalid pattern is reported and counts as no match, so the remaining patterns are
+      // still tried.
+      AdsRuntime.getErrorReporter().report(e, "RtbAdapterMap.hasAtleastOneRegexMatch");
+      return false;
+    }
+  }
 }
